Searching on a text field in the finder only matches when the typed value begins the text or begins a later word in it. "ann" finds "Annie" and "Mary Ann", but nothing can find "Joanna", and there is no way to ask for exactly "Ann" without also getting every "Anne" and "Annabel". Users should be able to start a text search value with "*" to find the value anywhere in the text, or with "=" to match the whole text exactly. The page count must agree with the listed rows. Values without either marker must keep today's behaviour.

Today, when a select field is a string field, the request value becomes one condition entry with two alternative patterns. The value plus "%" tests the start of the text, and "% " plus the value plus "%" tests the start of a later word. For "ann" that gives ann% and % ann%. Nothing else is ever produced for a string field. So a fragment in the middle of a word, or an exact whole-text match, cannot be expressed at all. References and FldFobID fields already get an exact comparison, but plain strings never do.

The same string branch exists twice: once in getVectObj, which lists the page, and once in getNbrElement, which counts the rows. The comment in getNbrElement warns that the two loops must stay in step, or the count will disagree with the listed page. Rather than write the new rules twice, I move the string condition into one private method next to formatScalarValue and call it from both branches. This keeps the list and the count identical by construction, and it fits the file's existing pattern of small private helpers used by both loops.

I considered making the choice a separate request parameter, such as a match-mode flag per field. But parameters are looked up by the field name itself, and every select field is one parameter. A companion parameter would need a naming scheme that GetInputTag and the pages do not know about. A marker at the start of the value needs nothing from the callers. The value passes through flRequest.getParameter unchanged and reaches the same code.

The rules are these. If the value starts with "*" and something other than blanks follows, the entry has a single pattern: "%" plus the rest plus "%". If it starts with "=" and something other than blanks follows, the entry is a single equality with the rest, formatted by Utils.formatToSQL like the reference and date comparisons in the loop. Anything else keeps the two existing patterns, built from the whole value exactly as now. The markers are tested on the untrimmed value, like the rest of the loop, so " *ann" with a leading blank is not a marker and behaves as today.

Some edge cases. A bare "*" or "=" passes the blank check in the loop, because its trimmed length is 1. It is not treated as a marker, so it still gives "*%" and "% *%" as today. "* " is not a marker either, which stops a lone blank from becoming %-space-% and matching almost everything. "**ann" gives %*ann%, because only the first character is read as a marker. Before this change, a value starting with "*" or "=" searched for that literal character. That is the one visible difference, and it is the behaviour being asked for.

Two examples. With value "oan" on ActName, the present code produces ActName like 'oan%' and ActName like '% oan%' (assuming the usual quoting from formatToSQL), which misses "Joanna". The new code produces the same two patterns for "oan". For "*oan" it produces one entry, ActName like '%oan%', which finds "Joanna". For "=Ann" the present code gives =Ann% and % =Ann%, which match nothing useful. The new code gives a single ActName = 'Ann'.

Nothing else in the loops moves. Ordering still uses vectQueryFields, which holds field names regardless of the value, so the sort order is unchanged. The count still rewrites DISTINCT, and because both methods call the same helper, the condition arrays they hand to SqlQuery are the same. The comment in getVectObj describing the two patterns moves onto the new method, since the call site no longer shows them, and the file header gains a sentence about the two markers.

A test should pin down four things. A plain value still yields a two-element entry with the start-of-text and start-of-word patterns. A "*" value yields a one-element like entry wrapped in % on both sides. An "=" value yields a one-element equality without wildcards. A lone "*", "=" or a marker followed only by blanks falls back to the two-pattern form. It should also check that getNbrElement gives the same count as the rows getVectObj returns when nQty is 0, for a "*" value.

@@ -3,8 +3,10 @@
  * request parameters, and builds field-selection trees over linked objects. getVectObj and
  * getNbrElement turn each field of an object's select-fields definition into an SQL condition when
  * a parameter with the same name is set, typed through getField and the is* tests, then append a
- * fixed Actor exclusion and the caller's query. getVectObj adds display columns, ordering and
- * paging and calls ObjectsBean.listSummary; getNbrElement rewrites the generated SQL into a count
+ * fixed Actor exclusion and the caller's query. A string parameter may start with "*" to match the
+ * value anywhere in the text, or with "=" to match the whole text exactly. getVectObj adds display
+ * columns, ordering and paging and calls ObjectsBean.listSummary; getNbrElement rewrites the
+ * generated SQL into a count
  * that count runs. The tree methods query field definitions and nest each level's nodes under a
  * matching node one level up, serialised to JSON with Gson.
  */
@@ -157,11 +159,9 @@
                             if (isRef(context, strFld) || isFob(context, strFld)) {
                                 vectQuery.addElement(new String[] { strFld + " = " + Utils.formatToSQL(context, strValue) });
                             } else if (isString(context, strFld)) {
-                                // A string field gets one entry with two patterns. For "ann" they
-                                // are ann% and % ann%, which test for the value at the start of
-                                // the text and for the value at the start of a later word.
-                                vectQuery.addElement(new String[] { strFld + " like " + Utils.formatToSQL(context, strValue + "%"),
-                                                                    strFld + " like " + Utils.formatToSQL(context, "% " + strValue + "%") });
+                                // A string field gets one entry; formatStringCondition chooses its
+                                // patterns from the value and any leading "*" or "=" marker.
+                                vectQuery.addElement(formatStringCondition(context, strFld, strValue));
                             } else if (isDate(context, strFld)){
                                 // we must format the date from the web to the SQL format
                                 vectQuery.addElement(new String[] { strFld + " = " + Utils.formatToSQL(context, Utils.formatDateFromWeb(session, strValue)) });
@@ -377,8 +377,7 @@
                             if (isRef(context, strFld) || isFob(context, strFld)) {
                                 vectQuery.addElement(new String[] { strFld + " = " + Utils.formatToSQL(context, strValue) });
                             } else if (isString(context, strFld)) {
-                                vectQuery.addElement(new String[] { strFld + " like " + Utils.formatToSQL(context, strValue + "%"),
-                                                                    strFld + " like " + Utils.formatToSQL(context, "% " + strValue + "%") });
+                                vectQuery.addElement(formatStringCondition(context, strFld, strValue));
                             } else if (isDate(context, strFld)){
                                 vectQuery.addElement(new String[] { strFld + " = " + Utils.formatToSQL(context, Utils.formatDateFromWeb(session, strValue)) });
                             } else {
@@ -594,6 +593,26 @@
     }
 
 
+    // String criterion, shared by getVectObj and getNbrElement so the list and the count agree.
+    // Without a marker the entry holds two patterns: for "ann" they are ann% and % ann%, which
+    // test for the value at the start of the text and for the value at the start of a later
+    // word. A leading "*" gives one pattern matching the value anywhere, %ann% for "*ann", and a
+    // leading "=" gives one exact comparison with the rest of the value. The marker is read on
+    // the untrimmed value, and a marker followed only by blanks is not treated as a marker.
+    private String[] formatStringCondition(FlContext context, String strFld, String strValue) {
+        if (strValue.length() > 1 && strValue.substring(1).trim().length() > 0) {
+            String rest = strValue.substring(1);
+            if (strValue.startsWith("*")) {
+                return new String[] { strFld + " like " + Utils.formatToSQL(context, "%" + rest + "%") };
+            }
+            if (strValue.startsWith("=")) {
+                return new String[] { strFld + " = " + Utils.formatToSQL(context, rest) };
+            }
+        }
+        return new String[] { strFld + " like " + Utils.formatToSQL(context, strValue + "%"),
+                              strFld + " like " + Utils.formatToSQL(context, "% " + strValue + "%") };
+    }
+
     // Numeric, enum or boolean value: kept as a literal token, otherwise quoted
     private String formatScalarValue(FlContext context, String value) {
         // Values made only of word characters and dots, with an optional leading sign, are written
